Search requests cannot carry a sort order. The builder already has a slot for a list of sort keys, but nothing can set it, built beans never receive it, and the bean has no way to read it back. Callers should be able to give an ordered list of sort keys while building a search and read it from the bean. Changing the list afterwards must not change beans already built.

The bean is a plain holder filled by `Builder.apply`, which copies builder fields across one line at a time. The builder declares `private List<Integer> sortingArray` next to the other fields, and it is the only reason `java.util.List` is imported. But it has no setter, `apply` has no line for it, and `SearchBean` has no matching field or getter. So the value is always null inside the builder and never reaches a bean. The comment on `apply` warns about exactly this: a field that is missing there keeps its default in every built bean. The result is that no search can carry a sort order today.

The fix follows the existing pattern. The bean gets a `sortingArray` field and a `getSortingArray()` getter, and the builder gets a chained `setSortingArray(List<Integer>)` that returns `this`. I am not adding a setter on the bean. Only the four price and filter fields can be changed after build, and the sort order belongs with the values fixed at build time.

The one real decision is how `apply` hands the list over. Every other field is immutable or a boxed value, so copying by reference is harmless for them. A list is not. If `apply` shared the builder's list, two beans from one builder would share one list. A caller mutating the list they passed in would also change beans that were already created, which breaks the promise in the comment on `create`. There is also a serialization problem. The bean is `Serializable`, while `List` itself is not. A caller could pass something like a `subList` view, and that would make the bean fail to serialize. So `apply` copies into a new `ArrayList` on each call, and null stays null. This needs an `ArrayList` import. It also means the "by reference" wording on `apply` has to change so that it names this exception.

Some edge cases matter. An empty list produces an empty, non-null list in the bean, which is different from "not set". That matters if a request class later forwards the value, which those classes probably will need to do, since they currently copy selected getters from the param. That still has to be checked. The getter returns the bean's own copy, so a caller can still mutate it afterwards. This matches how the other mutable parts of the bean behave. Existing callers never touch the field, so they compile unchanged and still get null.

Here are two examples. Today, `new Builder().setInput("x").create()` yields a bean with no sort order at all, and there is nothing to call to change that. With the new lines, `new Builder().setInput("x").setSortingArray(list).create()`, where `list` holds 2 then 1, gives a bean whose `getSortingArray()` returns [2, 1]. If `list` is then cleared, that bean still returns [2, 1], and a second `create()` from the same builder returns a different list instance. A test should check these cases: the value reaches the bean, null when the setter is never called, independence from the caller's list and between two beans, and that a bean built from a `subList` serializes.

@@ -7,6 +7,7 @@
 package com.brivavik.bizranking.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Serializable{
@@ -25,6 +26,14 @@
      */
     private int suggestType;
     private String adCode;
+    /**
+     * Sort keys in priority order, or null when the builder's setSortingArray was never called.
+     */
+    private List<Integer> sortingArray;
+
+    public List<Integer> getSortingArray() {
+        return sortingArray;
+    }
 
     public String getAdCode() {
         return adCode;
@@ -95,8 +104,9 @@
         private List<Integer> sortingArray;
 
         /**
-         * Copies builder fields into the bean by reference; a field added to both classes also
-         * needs a line here, or every built bean keeps its default.
+         * Copies builder fields into the bean by reference, except sortingArray, which gets a fresh
+         * serializable copy per bean; a field added to both classes also needs a line here, or
+         * every built bean keeps its default.
          */
         private void apply(SearchBean searchBean){
             searchBean.input = input;
@@ -110,6 +120,7 @@
             searchBean.content = content;
             searchBean.suggestType = suggestType;
             searchBean.adCode = adCode;
+            searchBean.sortingArray = sortingArray == null ? null : new ArrayList<Integer>(sortingArray);
         }
 
         /**
@@ -178,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Sort keys in priority order; each created bean keeps its own copy, so later changes to
+         * the passed list do not reach beans already created.
+         */
+        public Builder setSortingArray(List<Integer> sortingArray) {
+            this.sortingArray = sortingArray;
+            return this;
+        }
+
 
     }
 
